Camera characteristics are kept per camera id from the first request on, and nothing ever lets them go. That suits built-in cameras, but an external camera can be unplugged and a different one can turn up under the same id, and callers then keep getting the first device's characteristics. Callers should be able to have one camera's characteristics read afresh, and to discard what is held for cameras that are no longer present, learning whether anything was discarded. Anyone who uses neither must see today's behaviour, including the same object on repeated requests.

Method b is a plain lookup with a load behind it. It takes the lock on the ArrayMap, gets the entry for the id, and only when that is null does it go to the implementation's c. Its own documentation says the characteristics are loaded and cached on first use. That description covers how an entry comes into being and is silent on how it ends, because the class offers no step that ends one.

For a camera soldered into a phone this is right, since its characteristics have no reason to change while the process lives. The assumption weakens for external cameras. An id is only a name the platform hands out, and after one device is unplugged another may be given the same name. The cache is keyed by nothing but that string, so it cannot tell the two devices apart and answers for the second with the data of the first.

Take a process that has asked for "0", "1" and "2", where "2" is a USB camera. The user swaps it for another model that also shows up as "2". Under the present lines b("2") finds a non-null entry and returns the q_2 built for the first model, and every later call does the same. If "2" is unplugged for good, its entry simply stays beside "0" and "1".

Two different needs follow from this. One is to read a particular id again because the device behind it may have changed. The other is to bring the cache into line with the set of cameras that still exist. I want an operation for each, refreshCharacteristics and retainCharacteristics, since neither covers the other: a swap that keeps the id is invisible in a list of ids, and refreshing a camera that has gone can only end in a failed read.

For the refresh I remove the entry and then call b, all inside one synchronized block on the map. Java monitors are reentrant, so b can take the same lock again without trouble. Reusing b means the load, the translation of errors into CameraAccessExceptionCompat and the storing of the result stay in one place. Holding the lock across both steps matters: otherwise another thread could load the id between removal and lookup, and the refresh would return that thread's read instead of its own.

A failing refresh needs a decision. I could read first and replace the old entry only on success, but then a failure would leave b handing out data the caller has just declared doubtful. Removing first avoids that. The existing comment already states that a failed load caches nothing and the next call tries again, and the refresh fits that rule: after an exception the id is simply not cached, and the next b("2") asks the implementation once more.

For the cleanup, ArrayMap already has retainAll, which removes each key that the given collection does not contain and reports whether the map changed. With "0", "1" and "2" cached, passing "0" and "1" drops "2" and gives true; passing the same ids again gives false. An id in the collection that was never requested is ignored, so nothing gets loaded as a side effect. An empty collection empties the cache, which is the literal meaning of no cameras remaining, and I document it.

I considered doing this automatically from the availability events. The relayed tasks do call onCameraUnavailable on the wrapped callback, so a signal exists. It is the wrong signal, though: the platform also reports a camera as unavailable when some client opens it, so entries would be thrown away in ordinary use. Refusing to cache external cameras at all is another option, but it would take the same-object result away from callers who have asked for no change. An explicit request leaves the judgement with whoever knows the device list.

Objects that were already handed out are a limit worth stating. A refresh builds a new q_2 and puts it in the map; it does not reach into the old one. Code that stored the earlier object keeps reading the earlier values until it asks again. Mutating the old object would be worse, since a reader could then see values from two devices mixed together, so I put this in the documentation instead of trying to hide it.

Concurrency needs little beyond the existing lock. A cleanup that arrives during a load waits for it, and may then drop the entry just stored if its id is missing from the list. The thread that loaded it still gets its result, and the next request reads again, so the cost is one extra load. The comment in b does need care: requests for one id share an object only as long as nobody refreshes or drops it in between, and the text should say so.

Several other comments become incomplete as well. The field documentation says that b reads and writes the map while holding it as the lock, and now two more methods do so. The file header and the class documentation should say how long an entry lives, because that is what a caller with external cameras has to know. The field itself stays a raw ArrayMap; it is public, and giving it type arguments is a separate question that this need does not raise.

A test should pin down that two calls of b for one id still return the same object with a single load. After a refresh, b must return the object the refresh returned and not the first one. When the implementation throws during a refresh, the exception must come through and the following b must load again. For the cleanup, I would check that kept ids cause no new load, that a dropped id does, and that the result is true only when something was removed.

@@ -2,7 +2,8 @@
  * Chooses a camera-manager implementation by API level and puts a per-id characteristics cache in
  * front of it. The factory a builds one of four d0_2 variants and hands it to the constructor.
  * Method b serves characteristics from the ArrayMap and asks the implementation's c only on a
- * cache miss. The nested a_2 callback relays availability events onto a SequentialExecutor as x_2,
+ * cache miss. An entry stays until refreshCharacteristics reads it again or retainCharacteristics
+ * drops it. The nested a_2 callback relays availability events onto a SequentialExecutor as x_2,
  * y_2 or k_2 tasks, and drops them once its flag d is true.
  */
 package androidx.camera.camera2.internal.compat;
@@ -18,11 +19,16 @@
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Wraps the framework {@link CameraManager} and caches camera characteristics per camera id.
+ *
+ * <p>A cached entry can outlive the camera it describes. Where cameras come and go, as external
+ * ones do, call {@link #retainCharacteristics(Collection)} with the ids that are still present,
+ * and {@link #refreshCharacteristics(String)} for an id that may now name another device.
  */
 public final class CameraManagerCompat {
 
@@ -93,12 +99,17 @@
   /**
    * Returns the characteristics for {@code cameraId}, loading and caching them on first use.
    *
+   * <p>Later calls return the same object until the entry is replaced by
+   * {@link #refreshCharacteristics(String)} or dropped by
+   * {@link #retainCharacteristics(Collection)}.
+   *
    * @throws CameraAccessExceptionCompat if the characteristics cannot be created
    */
   public final q_2 b(
       String cameraId) throws CameraAccessExceptionCompat {
     // The map is also the lock, so concurrent first requests for one id load it once and all get
-    // the same q_2. A failed load caches nothing, so the next call tries again.
+    // the same q_2, unless the entry is refreshed or dropped between them. A failed load caches
+    // nothing, so the next call tries again.
     synchronized (b) {
       q_2 cameraCharacteristics = (q_2) b.get(cameraId);
       if (cameraCharacteristics == null) {
@@ -116,8 +127,47 @@
   }
 
   /**
-   * Cache keyed by camera id, created with room for 4 entries; b reads and writes it only while
-   * holding it as the lock.
+   * Discards what is cached for {@code cameraId}, reads its characteristics again and caches the
+   * new result.
+   *
+   * <p>Use this when an id may name a different device than before, for instance after one external
+   * camera was unplugged and another took its place. Objects handed out earlier are not updated.
+   * If the read fails, the old entry is gone all the same, so the next request asks the
+   * implementation again.
+   *
+   * @param cameraId the camera to read again; it need not be cached yet
+   * @return the newly read characteristics, which {@link #b(String)} returns from then on
+   * @throws CameraAccessExceptionCompat if the characteristics cannot be created
+   */
+  public final q_2 refreshCharacteristics(
+      String cameraId) throws CameraAccessExceptionCompat {
+    // Method b takes this lock a second time, which its owner may do. Holding it across both steps
+    // keeps other threads from loading the id in between, so the result is always a new read.
+    synchronized (b) {
+      b.remove(cameraId);
+      return b(cameraId);
+    }
+  }
+
+  /**
+   * Discards the cached characteristics of every camera whose id is not in {@code cameraIds}.
+   *
+   * <p>Nothing is loaded here: ids that are not cached yet are ignored, and entries that stay are
+   * left as they are. An empty collection empties the cache. A discarded camera is read again if
+   * it is requested later.
+   *
+   * @param cameraIds the ids of the cameras that are still present
+   * @return true if at least one entry was discarded
+   */
+  public final boolean retainCharacteristics(Collection<String> cameraIds) {
+    synchronized (b) {
+      return b.retainAll(cameraIds);
+    }
+  }
+
+  /**
+   * Cache keyed by camera id, created with room for 4 entries; b, refreshCharacteristics and
+   * retainCharacteristics read and write it only while holding it as the lock.
    */
   public final ArrayMap b;
   public final d0_2 a;
